Every error that reaches the tariff setup screen opens its own alert, and nothing keeps track of an alert once it is shown. Two errors in a row leave two alerts stacked, with the outdated one underneath. An alert can also outlive the screen it belongs to, for example when the screen is left or the device is rotated. At most one error alert should be open at a time, always for the latest error, and it should close when the tariff setup view goes away. State store forwarding and wallet handling should stay as they are.

For kind 0, onChanged casts its target to a TariffSetupFragment, takes the context, builds an AlertDialog, calls show on it and returns. The dialog lives only in a local variable. Once the method returns, this class has no way to reach the alert again, so it can neither replace it when another error arrives nor close it when the fragment's view is torn down. Both problems in the task come from that one missing reference.

Take two errors, A and then B, delivered while the user has not yet answered A. Under the present lines the first call shows an alert titled with A's title, and the second call builds and shows another one on top. Closing B reveals A, which describes a situation that has already been superseded. With the new lines the second call first closes A's alert and then shows B's, so closing B leaves the user on the tariff setup screen with nothing behind it.

The second example is an alert for A that is open when the fragment's view is destroyed. Today nothing here reacts, because the dialog has its own window and is not part of the fragment's view hierarchy. If the activity survives, the alert stays on top of whatever comes next; if the activity is being recreated, the platform complains about a leaked window. With the new lines the ON_DESTROY event of the view lifecycle reaches the observer, which dismisses the alert and drops its reference.

I keep the open alert in a private field of the observer. The fragment creates the kind 0 observer with itself as target and observes navigationEvents with its view lifecycle owner, so an observer instance serves that one fragment view. That makes the observer the natural owner of the alert. A DialogFragment would survive rotation by itself, but it would need a new class and a way to carry the ErrorState through saved arguments, which is far more than the problem calls for. Having the fragment close the dialog from its own teardown would spread the job over two files.

To learn about the teardown, the class also implements LifecycleEventObserver and registers itself on the fragment's view lifecycle right after showing an alert. I choose the view lifecycle over the fragment's own because a fragment can lose its view while remaining on the back stack, and the alert should not outlive the view. Asking for the view lifecycle owner is safe at that point: LiveData delivers only while that owner is started, so the view exists. Registering the same observer for a second error changes nothing, since the lifecycle registry ignores an observer it already holds. On registration it replays the earlier events, and onStateChanged ignores everything except ON_DESTROY.

The field should also be cleared when the user closes the alert, so that the observer does not hold a finished dialog for as long as the view lives. A dismiss listener does that, but its timing needs care. The platform posts the dismiss callback as a message, so when B replaces A, the callback for A arrives after the field already points to B. Clearing the field unconditionally there would lose track of B and bring the original problem back. The listener therefore compares the dialog it is given with the field and clears it only when they are the same object.

Closing goes through one small helper used both by replacement and by teardown. It empties the field before calling dismiss, so the later callback for that dialog finds no match and does nothing. Dismissing an alert this way does not press any of its buttons, so an error that is replaced or torn down sends no answer, much as when the user backs out of it. If a button handler leads straight to a new error, the old alert is dismissed first by the helper and again by its own button handling; a second dismiss is harmless.

Within onChanged, the helper runs only inside the branch that has a context. An error that arrives without one is still dropped, and it does not take down an alert that is already open, because nothing would appear in its place. The constructor keeps its two parameters, so the fragment's call compiles unchanged. Kinds other than 0 never assign the field or register on a lifecycle. The header comment gains a short paragraph on the rule that only one alert is open.

A test should deliver two errors to one observer and check that the first dialog is no longer showing while the second is. It should then let the main looper run and destroy the view, checking that the second dialog closes; that order catches a dismiss callback that clears the wrong reference. Another case should dismiss an alert by hand, deliver a further error and expect exactly one alert. A last one should move the view lifecycle through pause and stop and confirm that the alert stays open until destruction.

@@ -3,15 +3,22 @@
  * Kind 0 shows an error alert on a TariffSetupFragment. Kind 1 forwards each value to a state
  * store's dispatch. Any other kind reads a wallet result and either opens its URI or finishes the
  * loading activity.
+ *
+ * Kind 0 keeps at most one alert open. A newer error replaces the alert on screen, and the alert is
+ * closed when the fragment's view is destroyed.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.renault.zesmartcharge.R;
@@ -25,9 +32,13 @@
 
 import app.wallet.WalletResult;
 
-public final class TariffEventObserver implements Observer {
+public final class TariffEventObserver
+        implements Observer, LifecycleEventObserver, DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+
+    // The error alert that is open now, or null. Only kind 0 sets it.
+    private Dialog errorDialog;
 
     public TariffEventObserver(int i, Object obj) {
         this.kind = i;
@@ -44,6 +55,8 @@
                 Context context = tariffSetupFragment.getContext();
                 // Without a context the error is dropped and no alert is shown.
                 if (context != null) {
+                    // An alert still open for an earlier error gives way to this one.
+                    closeErrorDialog();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
                     builder.setTitle(errorState.title);
                     builder.setMessage(errorState.description);
@@ -54,7 +67,12 @@
                     // The window feature is requested before show, because the platform rejects
                     // feature requests once content has been added.
                     create.requestWindowFeature(1);
+                    create.setOnDismissListener(this);
                     create.show();
+                    this.errorDialog = create;
+                    // The alert has its own window, so it does not go away with the fragment's view.
+                    // Adding this observer again for a later error has no effect.
+                    tariffSetupFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                     return;
                 }
                 return;
@@ -84,4 +102,28 @@
             }
         }
     }
+
+    @Override  // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            closeErrorDialog();
+        }
+    }
+
+    @Override  // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        // This callback is posted, so a newer alert may already have taken the field.
+        if (this.errorDialog == dialogInterface) {
+            this.errorDialog = null;
+        }
+    }
+
+    private void closeErrorDialog() {
+        Dialog openDialog = this.errorDialog;
+        if (openDialog != null) {
+            this.errorDialog = null;
+            openDialog.dismiss();
+        }
+    }
 }
